BaseViewBindingFragment only ever fits the first Toolbar to the status bar, so a fragment with a custom header, several bars or a header added later gets no help. Undoing the fit is also lossy: removeStatusBarMargin sets the top margin to 0, even if the layout declared its own, and requests no layout pass. Let a fragment choose which views are fitted, including late ones, with the first Toolbar as default. Removal should restore each fitted view's earlier top margin at once, leave views that were never fitted alone, and do nothing when there is no view.

The present code has two halves that do not match. findAndFitStatusBar looks for a Toolbar under binding.root and passes it to fitStatusBar when shouldFitStatusBar() is true. removeStatusBarMargin searches for a Toolbar again and sets its topMargin to 0. Nothing is remembered between the two calls, so the removal cannot know what the margin was before the fit. It can only assume that it was zero.

That assumption fails as soon as a layout gives its toolbar a top margin. Suppose the toolbar declares 16 pixels. After onCreateView it has whatever fitStatusBar makes of that, and after removeStatusBarMargin it has 0 under the present lines. The 16 pixels from the layout are gone until the view is inflated again. Under the new lines the value 16 is recorded before fitStatusBar runs, and the removal writes 16 back. For a toolbar that declares no top margin, both versions end at 0, so the ordinary case gets the same margin as before.

The removal has a second weakness. It changes the fields of the existing MarginLayoutParams object and never assigns that object back to the view, nor does it call requestLayout. A toolbar that is already on screen therefore stays where it is until something else triggers a layout pass. I use updateLayoutParams from androidx.core.view, which assigns the params back to the view, and setLayoutParams requests the layout. The file already imports children from the same package, so this brings in no new library.

The other gap is the choice of view. The search accepts only an androidx Toolbar, returns the first one, and never tests the root itself. A fragment whose header is a plain LinearLayout has nothing fitted, and one with two bars side by side gets only one of them fitted. Take a root with a LinearLayout header followed by a Toolbar further down. Today the header is ignored and the Toolbar in the middle of the screen receives the status bar margin, which is the wrong view. With the new hook the fragment returns the header, and the Toolbar is left alone.

I make that choice an open function, statusBarViews(), which returns a list of views. It sits beside shouldFitStatusBar(), which is already an open function that subclasses override, so the two questions of whether to fit and what to fit are answered in the same way. The default keeps the current rule: if the root is a ViewGroup, it returns the result of findToolbar when there is one, and otherwise an empty list. A constructor parameter would be the obvious alternative, but the views exist only after inflation, so it would have to be a lambda over the binding. An override can read binding directly and is simpler.

I also considered widening the search itself, for example to every Toolbar in the tree. That would change what existing fragments get, because a second Toolbar inside the content would suddenly be pushed down. Keeping the search as it is and letting a fragment opt out of it is the compatible route. ExploreFragment and RegisterFragment pass only their binding's inflate function to the constructor, and that call does not change.

A header that appears after onCreateView needs its own entry point, because the list is read when findAndFitStatusBar runs. fitViewToStatusBar(view) does this for a single view, and findAndFitStatusBar is now just a loop that calls it. Recording and fitting therefore happen in one place, and a late view is undone by the same removal as the others. The shouldFitStatusBar() check moves into that function. For the default case it is still asked only after a Toolbar has been found, as it is now.

The recorded values live in a map from view to top margin. I considered storing the margin as a tag on the view, but that needs a resource id, and the removal would still have to find the views again. Searching again is itself a risk: if the hierarchy has changed since the fit, the first Toolbar may be a different one. Walking over the map means that the removal touches exactly the views that were fitted.

Repeated fitting needs care. findAndFitStatusBar is public, so it can run a second time on a view that is already fitted. If the second call recorded the margin again, it would store the fitted value, and the removal would then restore the wrong number. I therefore record a margin only when the view has no entry yet. The call to fitStatusBar still happens each time, as it does today, because a caller may rely on it after the status bar height has changed. Once the removal has run, the map is cleared, so a later fit starts from the restored margin.

Some results of removeStatusBarMargin change beyond the restored value. If shouldFitStatusBar() was false during onCreateView and true later, the present code sets the layout's own margin to 0 although nothing was ever fitted. The new code finds no entry and leaves the view alone. If there is no binding, the present code throws through the binding getter, while the new code finds an empty map and does nothing. Both follow from undoing only what was done, and I find that the easier contract to explain. When shouldFitStatusBar() is false at the time of removal, nothing happens, as today.

The layout params still have to be MarginLayoutParams. The present cast throws otherwise, and updateLayoutParams with that type argument does the same. Reading marginTop is lenient and gives 0 for other params, so recording never fails by itself. The constraint now concerns any view a fragment names, including the root, so I state it in the comment on statusBarViews(). I also note there that a view inside another named view should not be listed, because it already moves with its parent and would be shifted twice.

The map holds strong references to views, and the fragment can outlive its view. onDestroyView already sets _binding to null for that reason, so the map has to be cleared at the same point, or the old hierarchy would stay reachable through it. FirstFragment overrides onDestroyView and calls super, so it gets this cleanup without any change. In onCreateView the order matters too: the binding must be stored before the fit, because an override of statusBarViews() will normally read it. The order is already right, and I add a comment so that nobody swaps the two lines.

I cannot tell from this code alone how fitStatusBar computes the margin. It probably sets the top margin to the status bar height or adds the height to it, and the restore is correct in both cases because the value is read beforehand. If it works through an insets callback that runs later, a removal could be overwritten afterwards, but that risk exists today as well. This still has to be checked in the helper itself.

A test should pin down the restore first: a toolbar with a top margin of 16 is back at 16 after a fit and a removal, also when findAndFitStatusBar has run twice in between. It should also check that isLayoutRequested is true on a laid-out toolbar after the removal. Another case should override statusBarViews() with two plain views and expect both to be fitted and the Toolbar to be untouched. A view passed to fitViewToStatusBar after creation should be restored along with the rest. Finally, a fragment without any override should still fit only its first Toolbar, and removal after onDestroyView should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a ViewBinding, inflated either through the constructor lambda or, when no
  * lambda is given, by calling the static inflate of the binding class found in the subclass's
- * generic supertype. onCreateView stores the binding and then fits the first Toolbar found to the
- * status bar, unless shouldFitStatusBar() returns false.
+ * generic supertype. onCreateView stores the binding and then fits the views returned by
+ * statusBarViews(), by default the first Toolbar found, to the status bar, unless
+ * shouldFitStatusBar() returns false. The top margin each view had before it was fitted is kept, so
+ * that removeStatusBarMargin() can put it back.
  */
 package com.dordarex.whisperschina.core.base
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import com.dordarex.whisperschina.core.utilities.fitStatusBar
 import java.lang.reflect.ParameterizedType
@@ -24,6 +28,12 @@
     BaseFragment() {
 
     private var _binding: T? = null
+
+    /**
+     * The views currently fitted to the status bar, each with the top margin it had before it was
+     * fitted.
+     */
+    private val ownTopMargins = mutableMapOf<View, Int>()
 
     private fun doInflateViewBinding(
         inflater: LayoutInflater,
@@ -50,7 +60,8 @@
 
     /**
      * Depth-first search in child order that returns the first Toolbar below root; root itself is
-     * never tested, and a group with no children yields null.
+     * never tested, and a group with no children yields null. A fragment whose header is the root
+     * or is not a Toolbar has to override statusBarViews instead.
      */
     private fun findToolbar(root: ViewGroup): View? {
         if (root.childCount <= 0) {
@@ -95,12 +106,28 @@
     }
 
 
+    /**
+     * Fits every view returned by statusBarViews to the status bar.
+     */
     fun findAndFitStatusBar() {
-        if (binding.root is ViewGroup) {
-            findToolbar(binding.root as ViewGroup)?.let {
-                if (shouldFitStatusBar()) fitStatusBar(requireContext(), it)
-            }
+        for (view in statusBarViews()) {
+            fitViewToStatusBar(view)
         }
+    }
+
+    /**
+     * Fits a single view to the status bar, unless shouldFitStatusBar() returns false. Call it
+     * directly for a header that is inflated or added after onCreateView; removeStatusBarMargin
+     * undoes it together with the others.
+     */
+    fun fitViewToStatusBar(view: View) {
+        if (!shouldFitStatusBar()) return
+        // A view that is already fitted keeps its first entry, because its present margin is no
+        // longer its own.
+        if (view !in ownTopMargins) {
+            ownTopMargins[view] = view.marginTop
+        }
+        fitStatusBar(requireContext(), view)
     }
 
     /**
@@ -120,6 +147,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The binding has to be stored before the fit, because statusBarViews reads it.
         _binding = doInflateViewBinding(inflater, container, false)
         findAndFitStatusBar()
         return binding.root
@@ -127,28 +155,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the old view hierarchy be collected, since the fragment can
-        // outlive its view.
+        // Clearing these references lets the old view hierarchy be collected, since the fragment
+        // can outlive its view.
+        ownTopMargins.clear()
         _binding = null
     }
 
     /**
-     * Only topMargin actually changes, because the other three margins are written back with their
-     * current values. The toolbar's layoutParams must be MarginLayoutParams, or the cast throws.
+     * Gives every fitted view the top margin it had before it was fitted. The other three margins
+     * are not touched, and neither is a view that was never fitted. The views' layoutParams must be
+     * MarginLayoutParams, or the cast throws.
      */
     fun removeStatusBarMargin() {
-        if (binding.root is ViewGroup) {
-            findToolbar(binding.root as ViewGroup)?.let {
-                if (shouldFitStatusBar()) {
-                    val params = it.layoutParams as MarginLayoutParams
-                    params.leftMargin = (it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-                    params.topMargin = 0
-                    params.rightMargin = (it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-                    params.bottomMargin = (it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                }
+        if (!shouldFitStatusBar()) return
+        for ((view, ownTopMargin) in ownTopMargins) {
+            // updateLayoutParams assigns the params back, which requests a layout pass.
+            view.updateLayoutParams<MarginLayoutParams> {
+                topMargin = ownTopMargin
             }
         }
+        ownTopMargins.clear()
     }
 
     open fun shouldFitStatusBar() = true
+
+    /**
+     * The views to fit to the status bar, by default the first Toolbar below the root, if any.
+     * Override it to name other views; binding is already available when it is called from
+     * onCreateView. Each view needs MarginLayoutParams. Leave out a view that lies inside another
+     * one in the list, because it moves with its parent and would be shifted twice.
+     */
+    open fun statusBarViews(): List<View> {
+        val root = binding.root as? ViewGroup ?: return emptyList()
+        return listOfNotNull(findToolbar(root))
+    }
 }
